Looking up a product by barcode fails for many small packages. Those often carry a UPC-E barcode: the compressed eight-digit form, starting with number system 0 or 1, whose last digit is the check digit of the full twelve-digit UPC-A code. Barcode lookup treats every eight-digit code as EAN-8, so most genuine UPC-E codes fail the check and get "Ongeldige productcode.". A six-digit UPC-E typed in by hand is refused outright. Such codes should be expanded to their UPC-A form and looked up. Every code accepted today should behave exactly as before.

Barcode lookup is guarded by `validCode`. It accepts 8, 12, 13 or 14 digits, rejects all-zero strings, and compares the last digit with a GTIN check digit computed over the digits before it. `fetch` throws `IllegalArgumentException("Ongeldige productcode.")` when that guard fails. Otherwise it puts the code unchanged into the product URL. An eight-digit string is therefore always treated as EAN-8.

UPC-E also has eight digits, but its layout is different. It has a number system of 0 or 1, six compressed digits, and a check digit. That check digit belongs to the UPC-A code the six digits stand for, not to the eight digits themselves. Take `04252614`. Read as EAN-8, the body `0425261` weighted from the right gives 1*3+6+2*3+5+2*3+4+0*3 = 30, so the expected check digit is 0. The printed digit is 4, so `fetch` refuses the code today.

The UPC-E rule turns it into `042100005264`. Its body `04210000526` weighted from the right gives 6*3+2+5*3+0+0+0+0+1+2*3+4+0 = 46, so the check digit is (10-6)%10 = 4, which matches. The code is real and intact. Only the way it is read is wrong.

I do not want to change what `validCode` answers. It has a clear meaning, a plain GTIN check, and its existing cases pin that meaning down. `87123457` must stay invalid and `12345678901` must stay invalid. Teaching it UPC-E would also mean a `true` answer no longer says the string can go into the URL as is.

Instead, `fetch` asks a small resolver, `lookupCode`, for the string to send. The resolver returns the code unchanged when `validCode` accepts it. Only when that fails does it try reading the input as UPC-E, and it returns null when neither reading works. Everything `fetch` accepts today therefore reaches the same URL as before, including an eight-digit code that happens to be valid both ways. EAN-8 keeps priority there, which is the safer choice because it is today's behaviour.

The expansion itself lives in `expandUpcE`. It takes the six compressed digits and branches on the last one. For 0, 1 or 2 it builds the first two digits, that last digit, four zeros, then digits three to five. For 3 it builds the first three digits, five zeros, then digits four and five. For 4 it builds the first four digits, five zeros, then digit five. For 5 to 9 it builds the first five digits, four zeros, then the last digit. Each branch yields ten characters, so the number system in front and the check digit behind make twelve.

For `04252614` the compressed part is `425261`. It ends in 1, so the result is `42` + `1` + `0000` + `526` = `4210000526`, and the full code becomes `042100005264`. The resolver then runs `validCode` on that twelve-digit string. That checks the carried check digit against the expanded body, which is the correct test for UPC-E. It also applies the all-zero rule, so `00000000` expands to twelve zeros and is still refused.

For the six-digit case I assume number system 0, which is the common one. There is no check digit to verify, so one has to be computed over the eleven expanded digits. That is why the weighting loop moves out of `validCode` into a private `checkDigit` that takes the body without its check digit. `validCode` then compares `checkDigit` of everything but the last digit with the last digit. The arithmetic is unchanged; the loop simply starts at the body's final index instead of `code.length() - 2`. I rewrite the worked comment so that it speaks of the body `1234567` instead of "the digit before the check digit". With that, `425261` becomes `04210000526` plus the computed 4, which is the same `042100005264`.

I leave seven-digit input alone. It could be a number system plus six digits, or six digits plus a check digit, and guessing between them would send lookups for codes nobody scanned.

The expansion regex accepts exactly six digits, or eight digits starting with 0 or 1. An eight-digit code starting with 2 to 9 is never UPC-E, so `87123457` is still rejected by `fetch`. Lengths 12, 13 and 14 never reach the expansion, because they either pass `validCode` or are wrong for UPC-E anyway. A null code fails both null checks and produces the same `IllegalArgumentException` as before.

The header comment now says that barcode lookups expand UPC-E. Callers notice two things. Codes of these two shapes, which used to throw, now lead to a request. The product JSON they get back is fetched for the expanded code, so its `code` field probably carries the expanded or server-normalised form rather than the digits that were scanned. The plugin passes whatever string it receives, so nothing there needs to change.

A test should cover several cases. `expandUpcE("04252614")` and `expandUpcE("425261")` should both give `042100005264`. There should be one case for each of the other branches, one ending in 3, one in 4 and one from 5 to 9. `lookupCode("87123456")` should return its input untouched, `lookupCode("04252615")` should give null because of the wrong check digit, and `lookupCode("000000")` should give null. The existing `validCode` assertions must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Queries the public Open Food Facts services. Validated text searches return up to ten products
  * per page with brands flattened to a string, and barcode lookups return the raw product JSON.
+ * Barcodes that fail the GTIN check are retried as UPC-E (six digits, or eight starting with 0 or
+ * 1) and looked up by their expanded UPC-A form.
  * Both go through download, which handles the status, caps bytes and time, and reports failures as
  * IOExceptions with short codes such as TIMEOUT, LIMIT or UNAVAILABLE.
  */
@@ -27,17 +29,21 @@
     // Accepts only 8, 12, 13 or 14 digits and rejects all-zero strings before checking the final
     // digit.
     if (code == null || !code.matches("(?:[0-9]{8}|[0-9]{12}|[0-9]{13}|[0-9]{14})") || code.matches("0+")) return false;
+    return checkDigit(code.substring(0, code.length() - 1)) == code.charAt(code.length() - 1) - '0';
+  }
+
+  private static int checkDigit(String body) {
     // GTIN check digit: weights alternate 3 and 1 starting from the right.
     int sum = 0;
     int weight = 3;
-    // Walks leftwards from the digit before the check digit, and 4 - weight flips between 3 and 1.
-    // For 12345670 the sum is 7*3+6+5*3+4+3*3+2+1*3 = 60, so the check digit must be (10-0)%10 =
-    // 0.
-    for (int i = code.length() - 2; i >= 0; i--) {
-      sum += (code.charAt(i) - '0') * weight;
+    // Walks leftwards from the last digit of the body, and 4 - weight flips between 3 and 1. For
+    // 12345670 the body 1234567 sums to 7*3+6+5*3+4+3*3+2+1*3 = 60, so the check digit is
+    // (10-0)%10 = 0.
+    for (int i = body.length() - 1; i >= 0; i--) {
+      sum += (body.charAt(i) - '0') * weight;
       weight = 4 - weight;
     }
-    return ((10 - sum % 10) % 10) == code.charAt(code.length() - 1) - '0';
+    return (10 - sum % 10) % 10;
   }
 
   static JSObject search(String query, int page, String language) throws Exception {
@@ -83,9 +89,48 @@
       .put("page", page);
   }
 
+  static String lookupCode(String code) {
+    // Codes that pass the GTIN check are used as they are, so a valid EAN-8 keeps priority over
+    // the UPC-E reading of the same eight digits.
+    if (validCode(code)) return code;
+    String expanded = expandUpcE(code);
+    // The expanded code is checked again, which verifies the carried check digit and still
+    // rejects all-zero codes.
+    return expanded != null && validCode(expanded) ? expanded : null;
+  }
+
+  static String expandUpcE(String code) {
+    // UPC-E is a number system of 0 or 1, six compressed digits and the check digit of the
+    // expanded UPC-A code. Six digits alone imply number system 0 and get a computed check digit.
+    if (code == null || !code.matches("(?:[0-9]{6}|[01][0-9]{7})")) return null;
+    String digits = code.length() == 6 ? code : code.substring(1, 7);
+    String system = code.length() == 6 ? "0" : code.substring(0, 1);
+    String body;
+    // The last compressed digit decides where the zeros of the manufacturer and item parts go.
+    switch (digits.charAt(5)) {
+      case '0':
+      case '1':
+      case '2':
+        body = digits.substring(0, 2) + digits.charAt(5) + "0000" + digits.substring(2, 5);
+        break;
+      case '3':
+        body = digits.substring(0, 3) + "00000" + digits.substring(3, 5);
+        break;
+      case '4':
+        body = digits.substring(0, 4) + "00000" + digits.charAt(4);
+        break;
+      default:
+        body = digits.substring(0, 5) + "0000" + digits.charAt(5);
+        break;
+    }
+    String upcA = system + body;
+    return code.length() == 6 ? upcA + checkDigit(upcA) : upcA + code.charAt(7);
+  }
+
   static JSObject fetch(String code) throws Exception {
-    if (!validCode(code)) throw new IllegalArgumentException("Ongeldige productcode.");
-    return download("https://world.openfoodfacts.org/api/v3/product/" + code + "?fields=code,product_name,product_name_nl,product_name_en,brands,quantity,product_quantity,product_quantity_unit,serving_size,serving_quantity,serving_quantity_unit,nutriments,image_front_small_url", 512 * 1024);
+    String lookup = lookupCode(code);
+    if (lookup == null) throw new IllegalArgumentException("Ongeldige productcode.");
+    return download("https://world.openfoodfacts.org/api/v3/product/" + lookup + "?fields=code,product_name,product_name_nl,product_name_en,brands,quantity,product_quantity,product_quantity_unit,serving_size,serving_quantity,serving_quantity_unit,nutriments,image_front_small_url", 512 * 1024);
   }
 
   private static JSObject download(String url, int limit) throws Exception {
